Restarting a puzzle assumes the stored puzzle always carries a usable starting position and its list of legal moves. If the server sent a puzzle whose FEN is missing or blank, or whose legal moves are missing, pressing restart still wipes the played moves and drops pending board updates. It then hands the empty data to the board, and a missing FEN probably crashes the screen while the turn label is worked out. Restart should refuse such a puzzle: leave the board and move history as they are, and tell the player that restarting is not possible.

Today the restart branch (action 1) only checks that a puzzle is loaded and that no request is pending. After that it commits to the reset right away. It removes every pending post from `mainHandler`, clears `playedMoves`, copies `puzzle.fen` into `currentFen`, and copies `puzzle.legalMoves` through `PuzzlesActivity.copyList`. It hides the feedback text, calls `showBoard` with the stored FEN and legal moves, and finally runs `ChessBoard.parse` on the FEN to pick the turn label. Nothing here asks whether the stored puzzle actually has the data being restored.

The only protection is the `catch (IllegalArgumentException e)` around the parse, which keeps the generic turn label for a FEN that is present but unreadable. A null FEN is a different case. `ChessBoard.parse(null)` most likely fails with a `NullPointerException`, which that catch does not handle, so the click handler would throw. Before that happens, `currentFen` has already been set to null and `showBoard` has been given a null position. A null `legalMoves` probably breaks `copyList` or `showBoard` in the same way. A blank FEN does not crash on the label, since it most likely parses as invalid. It still resets the board onto a position with nothing in it and throws away the moves the player made.

The fix is to look at the stored puzzle before anything is torn down. If the FEN is null or only whitespace, or the legal moves are null, the branch returns early. It leaves the handler queue, `playedMoves`, `currentFen`, `legalMoves` and the board untouched, and puts a short message in `statusText`. I check first and then return, rather than wrapping the whole reset in a try/catch. A failure halfway through would leave the screen half reset, with moves cleared but the board unchanged, and catching a `NullPointerException` would also hide real bugs elsewhere in the reset.

I keep the existing parse fallback as it is. A FEN that is present but rejected by the parser is still reset with the generic turn label, because `showBoard` may well cope with it and the file already chose that behaviour on purpose. I only reword that comment so it is clear it now covers a present FEN, since missing ones never get that far. Likewise I do not try to make up an empty move list for a null `legalMoves`. Restarting onto a board with no moves is not something the player wants, and refusing is simpler and honest.

The check is a small private static helper, `canRestart`, next to `onClick`. It reads `puzzle.fen` and `puzzle.legalMoves` and trims the FEN before testing for emptiness. The message is a private constant. Like the other texts in this file it is written as Persian in unicode escapes, meaning that restarting is not possible. It goes into `statusText` through the same `TextView` cast the branch already uses. The header comment gains a sentence describing the refusal so the class description stays accurate. Nothing else changes: the answer branch, the load branches and the close action behave exactly as before.

Two examples. Take a puzzle with `fen` null and a non-null `legalMoves`. Today the handler clears the callbacks and moves and sets `currentFen` to null. It calls `showBoard(null, …)` and then most likely throws from `ChessBoard.parse(null)`. With the check in place, the status line shows the refusal message and every piece of state stays as it was. Now take a puzzle whose `fen` is three spaces. Today it is reset onto that blank position and, assuming the parser rejects it, gets the generic turn label. Afterwards the click only changes the status text.

Edge cases: a valid puzzle still resets exactly as before and gets the white or black label from the parse. The loading and no-puzzle guards still come first, so the new message never appears while a request is pending. Pressing restart again on a bad puzzle just shows the same message again without side effects.

A test should pin down three things. First, with a null FEN the click does not throw, and `playedMoves`, `currentFen` and `legalMoves` are unchanged. Second, a blank FEN and a null `legalMoves` each lead to the refusal text. Third, a normal puzzle still clears `playedMoves`, restores `currentFen` to the puzzle's FEN and shows the side to move.

@@ -3,7 +3,9 @@
  * closes the activity, 1 restarts the current puzzle locally, 3 asks the server for the sample
  * answer, 2 loads a puzzle with true, and any other code loads one with false. Restart and answer
  * do nothing while no puzzle is loaded or a request is pending. The loading flag therefore
- * prevents overlapping answer requests.
+ * prevents overlapping answer requests. Restart also refuses a puzzle that lacks a starting
+ * position or its legal moves: the board and played moves stay as they are and the status line
+ * says that restarting is not possible.
  */
 package app.puzzles.listeners;
 
@@ -21,6 +23,10 @@
     public final PuzzlesActivity activity;
     public final int action;
 
+    // Shown in the status line when the stored puzzle cannot be set up again.
+    private static final String RESTART_UNAVAILABLE =
+            "\u0634\u0631\u0648\u0639 \u062f\u0648\u0628\u0627\u0631\u0647 \u0645\u0645\u06a9\u0646 \u0646\u06cc\u0633\u062a";
+
     public PuzzleActionListener(PuzzlesActivity activity, int i) {
         this.action = i;
         this.activity = activity;
@@ -37,6 +43,13 @@
                 return;
             case 1:
                 if (puzzlesActivity.currentPuzzle != null && !puzzlesActivity.loading) {
+                    if (!canRestart(puzzlesActivity.currentPuzzle)) {
+                        // Nothing is torn down for a puzzle that cannot be set up again: the
+                        // pending posts, the played moves and the board stay as they are, and
+                        // only the status line says why the click did nothing.
+                        ((TextView) puzzlesActivity.binding.statusText).setText(RESTART_UNAVAILABLE);
+                        return;
+                    }
                     // Pending posts on the shared handler are dropped first, so nothing queued
                     // earlier can touch the board after the reset.
                     puzzlesActivity.mainHandler.removeCallbacksAndMessages((Object) null);
@@ -58,7 +71,7 @@
                                 ? "\u0646\u0648\u0628\u062a \u0633\u0641\u06cc\u062f"
                                 : "\u0646\u0648\u0628\u062a \u0633\u06cc\u0627\u0647";
                     } catch (IllegalArgumentException e) {
-                        // an unparsable FEN keeps the generic turn label
+                        // a present but unparsable FEN keeps the generic turn label
                     }
                     statusText.setText(turnLabel);
                     return;
@@ -85,4 +98,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether restart has something to return to. A missing or blank FEN gives no position to
+     * show or to read the side to move from, and missing legal moves leave nothing to play.
+     */
+    private static boolean canRestart(ApiModels.Puzzle puzzle) {
+        String fen = puzzle.fen;
+        if (fen == null || fen.trim().isEmpty()) {
+            return false;
+        }
+        return puzzle.legalMoves != null;
+    }
 }
